The wheel only moves while a finger is on it, and every move is a jump. Lifting the finger after a quick swipe stops the wheel dead, so getting from January to December means dragging many times. setCurrentItem accepts an animated flag but ignores it and always jumps. Releasing a quick swipe should keep the wheel turning row by row until it slows down or a non-cyclic wheel reaches an end, and a touch should stop it. An animated setCurrentItem should visibly scroll there, taking the shorter way round on a cyclic wheel.

Today the wheel is driven only by ACTION_MOVE. Each move divides the finger's travel since lastTouchY by the height of the first row and calls setCurrentItem(currentItem - rows). Nothing happens on ACTION_UP, so the wheel stops the moment the finger lifts, however fast it was moving. The second overload, setCurrentItem(int, boolean), admits in its Javadoc that the move is immediate, animated or not. Nothing in the method reads the animated parameter. Pickers such as the date and time dialogs build several of these wheels, and with twelve months or sixty minutes that means a lot of dragging.

I want two things. Releasing a swipe should turn into a fling that keeps stepping the wheel one row at a time. An animated setCurrentItem should walk through the rows in between over a short time. Both are a position that changes over time and has to be turned into whole-row steps, so I drive both from one android.widget.Scroller and one Runnable. The Scroller works in pixels of finger travel, positive downwards, which is the same sign the drag code uses. A fling starts with scroller.fling and the measured Y velocity. An animated move starts with scroller.startScroll over -steps * rowHeight. Moving to a later item counts as a drag upwards, because dragging down brings earlier items into the middle.

The stepping Runnable calls computeScrollOffset and divides the distance not yet turned into rows by the row height. It then moves one row at a time through a private changeCurrentItem. It moves one row at a time rather than calling with the whole count, because a non-cyclic wheel ignores any index outside its items. If a fling three rows past the last item were applied in one call, the wheel would stop short of the end. Stepping row by row lets it reach the last item and then stop as soon as changeCurrentItem reports that the next row is out of range. While the scroller still runs the Runnable reposts itself with postDelayed and a 16 ms SCROLL_FRAME_DELAY. The Scroller is time based, so the delay only sets how often positions are sampled.

The Runnable also posts its first step with post and has no separate tick, so I don't use computeScroll or a ViewTreeObserver. The wheel draws whole rows rebuilt by updateItems, not a pixel offset. A per-frame invalidate would therefore buy nothing, and a self-posting step is the smallest thing that works.

The range handling and listener notification that now sit inside setCurrentItem move into changeCurrentItem. It returns false when there is no adapter, when there are no items, or when the index lies outside a non-cyclic wheel. The old ACTION_MOVE path went through the public setCurrentItem. It now calls changeCurrentItem directly, because the public method has to stop any running scroll first. If the stepping Runnable went through the public method, the fling would stop itself on its first row. For a drag the result is the same as before: out-of-range moves on a non-cyclic wheel are ignored, and lastTouchY still advances by the rows the finger covered. The guard against zero items matters for a second reason too. On a cyclic wheel with count 0 the modulo would divide by zero, and the old public method only avoided that through its early return.

The public setCurrentItem keeps its guard and its wrap or ignore rule. After that it always calls stopScrolling. Without animation, or while getWindowToken() is null, it jumps through changeCurrentItem as before. That fallback matters because the pickers probably set their start positions before the popup is shown, and a Runnable posted on a detached view would be pointless. With animation it computes steps = index - currentItem. On a cyclic wheel it folds steps into the range from -count/2 to count/2 so the wheel takes the shorter way round. Then it records scrollTarget and starts the scroll.

Here is a cyclic month wheel with 12 items. With currentItem 11, setCurrentItem(0, true) today jumps at once and the listeners hear (11, 0). Under the new lines steps is -11, which is below -6, so it becomes 1. The scroller runs over -rowHeight for SCROLL_DURATION, 400 ms. When it has covered one row height, changeCurrentItem(12) wraps to 0 and the listeners hear (11, 0) once. They no longer hear it during the call itself. Directly after the call getCurrentItem still returns 11. This is the caller-visible difference, and the Javadoc now says so.

Here is a non-cyclic day wheel with 31 items and currentItem 2. setCurrentItem(5, true) makes the listeners hear (2, 3), (3, 4) and (4, 5) in turn instead of a single (2, 5). Listeners such as the month listener, which recomputes the day adapter, will probably run more often but with the same final state.

Row height is only an approximation while the wheel is laid out. The drag code already fell back to four times the touch slop when the first row has no height. I move that expression into getRowHeight so the drag, the fling and the animated move all share it. If the row height changes mid-scroll, or the adapter shrinks so that currentItem lies outside the items (a case setViewAdapter's comment already allows), the row count covered by an animated move might not land exactly on the target. So when the scroller ends and scrollTarget is set, the Runnable finishes with changeCurrentItem(scrollTarget). That final jump does nothing in the normal case and corrects the position otherwise. For a fling scrollTarget stays -1, and the wheel ends wherever it slowed down.

Touch handling gains a VelocityTracker, obtained lazily and fed every event. ACTION_DOWN calls stopScrolling, so a finger catches a running fling or animated move where it is; that also drops any pending animation target, since the user has taken over. On ACTION_UP the velocity is computed in pixels per second and capped at the scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity, a fling starts. Below that the wheel stays where the drag left it, as today. ACTION_UP and ACTION_CANCEL both recycle the tracker. A cancel never flings, because the gesture was taken away rather than released.

For example, a release at -2000 px/s means an upward swipe. The scroller's currY goes negative, so the rows come out negative, and each step calls changeCurrentItem(currentItem + 1) until the fling decays or a non-cyclic wheel hits its last item. A slow release at, say, 20 px/s is below the minimum on most devices, so nothing happens after the finger lifts, exactly as now.

Detaching the view must stop a pending step, or the Runnable would keep the wheel changing after its popup is gone. So I add onDetachedFromWindow, which calls stopScrolling and releases the tracker. stopScrolling removes the posted Runnable, force-finishes the scroller and clears scrollTarget, so it is safe to call when nothing runs. The plain setCurrentItem(int) still delegates with animated false, so code like endTimeTS.setCurrentItem(defaultETS) still jumps immediately. The one difference is that it now also halts a fling in progress, which is what a programmatic jump should mean.

The class Javadoc and the setCurrentItem Javadoc both describe behaviour that changes. I update them so they no longer claim the move is immediate either way. The new imports are VelocityTracker and Scroller, both from the platform the file already builds on.

A test should pin down several things. An animated move on a detached wheel still changes getCurrentItem at once. The cyclic shortest-path choice gives 1 step for 11 to 0 with 12 items and -1 for 0 to 11. A fling on a non-cyclic wheel stops at the last index instead of being ignored. And setCurrentItem(x) during a fling leaves the wheel on x once the looper drains.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.allario.frame.ui.widget.wheelview.adapter.AbstractWheelAdapter;
@@ -16,11 +18,17 @@
 
 /**
  * Vertical wheel: shows visibleItemCount rows with the current item in the middle. Dragging moves
- * the current item one row per row height; a cyclic wheel wraps around at both ends.
+ * the current item one row per row height; a cyclic wheel wraps around at both ends. Releasing a
+ * quick drag flings the wheel on row by row until it slows down or a non-cyclic wheel reaches an
+ * end; a touch stops it.
  */
 public class WheelView extends FrameLayout {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+	/** Length of an animated move to another item, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
+	/** Pause between two steps of a running fling or animated move, in milliseconds. */
+	private static final int SCROLL_FRAME_DELAY = 16;
 
 	/** Text colour of the middle row, shared by every wheel; 0 keeps the adapter's colour. */
 	private static int mCurrentTextColor;
@@ -38,6 +46,20 @@
 
 	private float lastTouchY;
 
+	/** Drives flings and animated moves in pixels of finger travel, positive downwards. */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** Scroller position already turned into rows. */
+	private int lastScrollY;
+	/** Item an animated move ends on; -1 while flinging or idle. */
+	private int scrollTarget = -1;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			onScrollStep();
+		}
+	};
+
 	public WheelView(Context context) {
 		super(context);
 		initLayout(context);
@@ -57,6 +79,7 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scroller = new Scroller(context);
 	}
 
 	public static void setmCurrentTextColor(int color) {
@@ -98,8 +121,11 @@
 	}
 
 	/**
-	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise. The move is
-	 * immediate, animated or not; the changing listeners hear of every change.
+	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise. Otherwise a
+	 * running fling or animated move stops first. Without animation the move is immediate. With
+	 * animation the wheel scrolls through the rows in between, the shorter way round on a cyclic
+	 * wheel, and getCurrentItem follows the middle row until the scroll ends; a wheel that is not
+	 * attached to a window moves at once. The changing listeners hear of every row passed.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
@@ -109,6 +135,44 @@
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
 				return;
+			}
+			index = (index % count + count) % count;
+		}
+		stopScrolling();
+		if (!animated || getWindowToken() == null) {
+			changeCurrentItem(index);
+			return;
+		}
+		int steps = index - currentItem;
+		if (cyclic) {
+			// Take the shorter way round.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		if (steps != 0) {
+			scrollTarget = index;
+			lastScrollY = 0;
+			// Moving to a later item is a drag upwards.
+			scroller.startScroll(0, 0, 0, -steps * getRowHeight(), SCROLL_DURATION);
+			post(scrollStep);
+		}
+	}
+
+	/**
+	 * Moves the current item at once and tells the changing listeners. Returns false, leaving the
+	 * current item as it is, when there are no items or the index lies outside a non-cyclic wheel.
+	 */
+	private boolean changeCurrentItem(int index) {
+		if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
+			return false;
+		}
+		int count = wheelAdapter.getItemsCount();
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return false;
 			}
 			index = (index % count + count) % count;
 		}
@@ -119,6 +183,55 @@
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
+		}
+		return true;
+	}
+
+	private int getRowHeight() {
+		View row = itemsLayout.getChildAt(0);
+		return row != null && row.getHeight() > 0
+				? row.getHeight() : ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+	}
+
+	private void startFling(int velocityY) {
+		stopScrolling();
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		post(scrollStep);
+	}
+
+	private void stopScrolling() {
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		scrollTarget = -1;
+	}
+
+	/**
+	 * Turns the scroller's progress into whole rows, one at a time, so a non-cyclic wheel stops on
+	 * its first or last item instead of skipping the move.
+	 */
+	private void onScrollStep() {
+		boolean running = scroller.computeScrollOffset();
+		int rowHeight = getRowHeight();
+		int rows = (scroller.getCurrY() - lastScrollY) / rowHeight;
+		while (rows != 0 && running) {
+			int step = rows > 0 ? 1 : -1;
+			// Dragging down brings earlier items into the middle.
+			if (changeCurrentItem(currentItem - step)) {
+				lastScrollY += step * rowHeight;
+				rows -= step;
+			} else {
+				running = false;
+			}
+		}
+		if (running && !scroller.isFinished()) {
+			postDelayed(scrollStep, SCROLL_FRAME_DELAY);
+			return;
+		}
+		int target = scrollTarget;
+		stopScrolling();
+		if (target >= 0) {
+			changeCurrentItem(target);
 		}
 	}
 
@@ -171,28 +284,58 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || wheelAdapter == null) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling or animated move where it is.
+				stopScrolling();
 				lastTouchY = event.getY();
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				View row = itemsLayout.getChildAt(0);
-				int rowHeight = row != null && row.getHeight() > 0
-						? row.getHeight() : ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4;
+				int rowHeight = getRowHeight();
 				int rows = (int) ((event.getY() - lastTouchY) / rowHeight);
 				if (rows != 0) {
 					lastTouchY += rows * rowHeight;
 					// Dragging down brings earlier items into the middle.
-					setCurrentItem(currentItem - rows);
+					changeCurrentItem(currentItem - rows);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				int velocityY = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+					startFling(velocityY);
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				break;
 			default:
 				break;
 		}
